The location service spells out the same work once per provider. Requesting the single update, with its two exception handlers, is written out twice and differs only in provider name and log text. The listener array is tied to hard-coded indexes, and its own comment warns that onCreate depends on that order. Saving a fix sits as a long run of setter calls inside the listener callback. I want the per-provider handling written once and the fix-saving gathered in one place, with the same logs and stored values. Then a provider can be added, or the order changed, without hunting down indexes.

Today onCreate makes two almost identical try blocks. The first calls requestSingleUpdate with LocationManager.NETWORK_PROVIDER and mLocationListeners[1]. The second calls it with LocationManager.GPS_PROVIDER and mLocationListeners[0]. Each block catches SecurityException and logs "fail to request location update, ignore". Each also catches IllegalArgumentException and logs "<name> provider does not exist, " followed by the exception message. The only differences are the provider constant, the array index and the word at the front of that debug message.

This duplication is the weak point. The field comment says that index 0 listens to GPS and index 1 to the network provider, and that onCreate depends on that order. The listener does not know its provider. Its constructor receives the provider string and only logs it. So onCreate has to pair each provider constant with the right array slot by hand. If someone swaps the entries or adds a passive provider, nothing warns them. A listener could be registered with a provider that does not match the name it was built with.

I want each listener to carry its provider. The constructor already receives the string, so keeping it in a final mProvider field costs one assignment. Then the request can be written once as a private helper that takes a listener. It asks mLocationManager for a single update from listener.mProvider, and it keeps the two catch clauses exactly as they are. onCreate then loops over mLocationListeners and calls that helper for each entry. Adding a provider means adding one entry to the array.

The helper keeps the log text unchanged. The IllegalArgumentException message becomes listener.mProvider + " provider does not exist, " + ex.getMessage(). Android defines NETWORK_PROVIDER as "network" and GPS_PROVIDER as "gps". Take a device without a network provider that throws with message M. The present code logs "network provider does not exist, M". The new code builds "network" + " provider does not exist, " + M, which is the same string. The GPS case gives "gps provider does not exist, M" in both versions. The SecurityException branch does not use the provider, so its text is the same either way.

The order of requests needs care. Today the network provider is asked first and GPS second, and the file header describes it that way. If I simply loop over the array as it is now, GPS would be asked first. I could loop backwards, or keep a separate list of providers in request order. Both bring back the hidden coupling I am trying to remove.

The cleaner fix is to put the array in request order: network at index 0, GPS at index 1. The field comment then says what the order now means. onCreate asks in array order and onDestroy removes every listener. This keeps the network-first request order that the header promises, and the comment no longer warns about indexes.

Reordering has two small side effects, and I accept both. The constructor's "LocationListener <provider>" log now prints network before gps when the service is built. onDestroy removes the network listener before the GPS one. Removal order has no meaning, because removeUpdates on a listener that already removed itself is harmless, as the comment there says. mLocationListeners keeps its name, type and package visibility. It still holds one listener for each of the same two providers, so any code in the package that iterates it still works. Code that indexes it for GPS would now get the network listener, but the service probably holds the only such use.

onDestroy still walks the array with an index variable and passes mLocationListeners[i] to removeUpdates. Nothing there needs the index. I will turn it into a for-each over the same array, matching the loop in onCreate. The try and catch around each removal stay, along with the null check on mLocationManager and its comment.

The second duplication is in onLocationChanged. After removing itself, the callback makes eight calls to LocationProviderFunctions setters. Each passes LocationIntentService.this and one getter of the location. Then it starts the geocoding thread that saves the country and calls stopSelf. None of this belongs to the listener. It is the service's job of storing a fix, and it is the same whichever provider delivered it.

I will move it into a private saveFix(Location) method on the service. Inside it, the setters can pass plain this. The Runnable still needs LocationIntentService.this for setLocCountry, because inside the anonymous class this is the Runnable. The callback shrinks to logging, removeUpdates(this) and saveFix(location). The comment about removing the listener first stays next to removeUpdates, and the worker-thread comment moves with the thread.

I considered leaving the setters in the callback and only extracting the request helper. The callback is where a reader looks for what happens on a fix, though. A named saveFix, with a comment that a later fix overwrites an earlier one, states the behaviour the header describes. The order of writes stays the same: accuracy, altitude, bearing, latitude, longitude, provider, speed, time, then the country on the worker thread.

Edge cases stay as they were. If permission is missing, both helper calls hit the SecurityException branch and log it, as the two blocks do today. The loop continues past a failing provider, just as the second try block runs after the first one fails. If only one provider exists, only its listener is registered, and the other logs the debug message. If both fixes arrive, each runs saveFix in turn. The second overwrites the first's fields and starts its own geocoding thread, which also calls stopSelf. That is today's behaviour. onStartCommand, onBind, getCountry and initializeLocationManager do not change.

Callers only start the service with an Intent, from the splash activity and from the merchant fragment. They depend on no member of the class, so nothing they do changes. The stored values go through the same LocationProviderFunctions setters with the same arguments, so saved data keeps its format.

A test should check that, with both providers present, the mock LocationManager receives requestSingleUpdate for "network" and then "gps". Each call should carry the listener built for that provider. A test where one provider throws IllegalArgumentException should confirm that the other provider is still requested. Delivering a fix to either listener should write all eight fields and then the country. onDestroy should call removeUpdates once for each of the two listeners.

@@ -25,11 +25,12 @@
     private static final String TAG = "LocationIntentService";
     private LocationManager mLocationManager = null;
     /**
-     * Index 0 listens to GPS and index 1 to the network provider; onCreate depends on this order.
+     * One single-shot listener per provider. onCreate requests updates in array order, so the
+     * network provider is asked before GPS, and onDestroy removes every listener in the array.
      */
     LocationListener[] mLocationListeners = new LocationListener[] {
-            new LocationListener(LocationManager.GPS_PROVIDER),
-            new LocationListener(LocationManager.NETWORK_PROVIDER)
+            new LocationListener(LocationManager.NETWORK_PROVIDER),
+            new LocationListener(LocationManager.GPS_PROVIDER)
     };
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,22 +48,24 @@
     @Override
     public void onCreate() {
         initializeLocationManager();
+        // A missing permission or provider only skips that provider, so the remaining requests
+        // are still made.
+        for (LocationListener listener : mLocationListeners) {
+            requestSingleUpdate(listener);
+        }
+    }
+
+    /**
+     * Asks the listener's provider for one fix. A null looper delivers the callback on the calling
+     * thread's looper, here the main thread. Failures are only logged.
+     */
+    private void requestSingleUpdate(LocationListener listener) {
         try {
-            // A null looper delivers the callback on the calling thread's looper, here the main
-            // thread; a missing permission or provider only skips that provider, so the other
-            // request is still made.
-            mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListeners[1], null);
+            mLocationManager.requestSingleUpdate(listener.mProvider, listener, null);
         } catch (SecurityException ex) {
             Log.i(TAG, "fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
-            Log.d(TAG, "network provider does not exist, " + ex.getMessage());
-        }
-        try {
-            mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mLocationListeners[0], null);
-        } catch (SecurityException ex) {
-            Log.i(TAG, "fail to request location update, ignore", ex);
-        } catch (IllegalArgumentException ex) {
-            Log.d(TAG, "gps provider does not exist, " + ex.getMessage());
+            Log.d(TAG, listener.mProvider + " provider does not exist, " + ex.getMessage());
         }
     }
 
@@ -97,9 +100,9 @@
         // Null only if onCreate did not run; removing a listener that has already removed itself
         // is harmless, and any failure is only logged.
         if (mLocationManager != null) {
-            for (int i = 0; i < mLocationListeners.length; i++) {
+            for (LocationListener listener : mLocationListeners) {
                 try {
-                    mLocationManager.removeUpdates(mLocationListeners[i]);
+                    mLocationManager.removeUpdates(listener);
                 } catch (Exception ex) {
                     Log.i(TAG, "fail to remove location listners, ignore", ex);
                 }
@@ -113,8 +116,37 @@
         }
     }
 
+    /**
+     * Writes every field of the fix through LocationProviderFunctions, overwriting any earlier
+     * fix, then geocodes it and saves the country code before stopping the service.
+     */
+    private void saveFix(final Location location) {
+        LocationProviderFunctions.setAccuracy(this, location.getAccuracy());
+        LocationProviderFunctions.setAltitude(this, location.getAltitude());
+        LocationProviderFunctions.setBearing(this, location.getBearing());
+        LocationProviderFunctions.setLatitude(this, location.getLatitude());
+        LocationProviderFunctions.setLongitude(this, location.getLongitude());
+        LocationProviderFunctions.setProvider(this, location.getProvider());
+        LocationProviderFunctions.setSpeed(this, location.getSpeed());
+        LocationProviderFunctions.setTime(this, location.getTime());
+        // Geocoding may block on the network, so it runs on a worker thread, not on the
+        // main-thread callback; the service stops once the country is saved.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LocationProviderFunctions.setLocCountry(LocationIntentService.this,
+                        getCountry(location.getLatitude(),location.getLongitude()));
+                stopSelf();
+            }
+        }).start();
+    }
+
     private class LocationListener implements android.location.LocationListener {
+        /** The provider this listener is registered with in onCreate. */
+        private final String mProvider;
+
         public LocationListener(String provider) {
+            mProvider = provider;
             Log.e(TAG, "LocationListener " + provider);
         }
 
@@ -123,24 +155,7 @@
             Log.d(TAG, "onLocationChanged: " + location);
             // Removes the listener before saving, so this provider delivers only this one fix.
             mLocationManager.removeUpdates(this);
-            LocationProviderFunctions.setAccuracy(LocationIntentService.this, location.getAccuracy());
-            LocationProviderFunctions.setAltitude(LocationIntentService.this, location.getAltitude());
-            LocationProviderFunctions.setBearing(LocationIntentService.this, location.getBearing());
-            LocationProviderFunctions.setLatitude(LocationIntentService.this, location.getLatitude());
-            LocationProviderFunctions.setLongitude(LocationIntentService.this, location.getLongitude());
-            LocationProviderFunctions.setProvider(LocationIntentService.this, location.getProvider());
-            LocationProviderFunctions.setSpeed(LocationIntentService.this, location.getSpeed());
-            LocationProviderFunctions.setTime(LocationIntentService.this, location.getTime());
-            // Geocoding may block on the network, so it runs on a worker thread, not on this
-            // main-thread callback; the service stops once the country is saved.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    LocationProviderFunctions.setLocCountry(LocationIntentService.this,
-                            getCountry(location.getLatitude(),location.getLongitude()));
-                    stopSelf();
-                }
-            }).start();
+            saveFix(location);
         }
 
         @Override
